On the address autocomplete screen the on-screen keyboard stays open while the user drags through the suggestions, covering part of the list they are trying to read. Dragging the suggestions should put the keyboard away and keep the typed text, so that more addresses are visible.

onCreateView goes through its setup steps and ends with setupRecyclerView, after which it only tracks the view and logs it. None of those steps connects movement of the suggestion list to the search field. configureTextFields probably gives the field focus straight away, so the keyboard is likely up from the first moment and stays up until the user dismisses it. On a small phone that leaves little room for rows, just when the user has stopped typing and started reading.

The list already reports what I need: a RecyclerView scroll listener receives the state when a drag begins. I react by calling clearFocus on streetAddress. SearchView's own version of that method closes the keyboard as well as dropping focus, and it does not touch the query. Going through InputMethodManager would need a window token and would leave the cursor blinking in a field the user has moved away from. Handling it in the adapter would be worse, since the adapter's job is the rows. A separate setup step fits the way onCreateView is organised, and it has to come after the views are assigned, so I place it right after setupRecyclerView.

Only SCROLL_STATE_DRAGGING should count. Take a user who has typed "12 Main" and drags the list: today the state change to dragging has no effect on the field and the keyboard remains; with the listener, the field loses focus, the keyboard closes and "12 Main" is still there. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states that follow do nothing, so a user who taps back into the field while a fling is still settling keeps the keyboard. A plain tap on a row starts no drag and behaves as before.

A test should send the dragging state and check that the field loses focus with its query unchanged, then send settling and idle to a focused field and check that focus remains. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -93,6 +93,7 @@
         configureButtons();
         setUpGoogleApiClient();
         setupRecyclerView();
+        hideKeyboardOnSuggestionDrag();
 
         tracking.trackView(StaticTrackingView.NUX_ADDRESS_AUTOCOMPLETE_VIEW);
         getLogger().i("nux_address_autocomplete_view");
@@ -159,6 +160,25 @@
                 DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Frees the space taken by the keyboard once the user turns from typing to browsing the
+     * suggestions. Tapping the search field brings the keyboard back.
+     */
+    private void hideKeyboardOnSuggestionDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag by the user counts. Reacting to the settling state as well would
+                // close the keyboard on someone who has already tapped back into the field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView closes the keyboard when it loses focus this way and keeps the
+                    // typed query.
+                    streetAddress.clearFocus();
+                }
+            }
+        });
+    }
+
     private void setUpGoogleApiClient() {
         placesClient = Places.createClient(getLifecycleActivity());
 
